The title bar's title is pushed to its text view on every call, even when the text is identical to what is already shown. Screens that refresh the title often, such as from frequent callbacks, pay for a text relayout each time for nothing. Setting the same plain title again should cost next to nothing, while titles that really change, and styled titles, must still update.

Today `setTitle` is a single pass-through to `mBinding.tvTitleName.setText(title)`. `TextView.setText` does not check whether the text changed. It rebuilds the text layout, notifies any watchers and usually asks for a layout pass up the hierarchy. A title bar is often given the same string again, for example from a callback that fires on every data refresh. In that case each call walks through that work and changes nothing on screen. Because this view sits at the top of screens like login and material, a title that is refreshed often probably costs measure and layout work for the whole screen.

The cheap fix is to compare the requested title with what the text view already holds and return early when they match. I compare against `getText()` on the view itself, not a title cached in a field. That way the check stays right even if something else changes the view's text, for example through `findViewById` on the shared id. A cached field could drift out of date and drop a real update. The check lives in a small private static helper taking the text view and the text, so `setTitle` stays a one-liner. It needs imports for `Spanned`, `TextUtils` and `TextView`. The binding field is probably a `TextView`, since `setText` is already called on it here.

Equality has to be conservative. `TextUtils.equals` compares characters only and ignores spans. So whenever the new title is `Spanned`, I always call `setText`, because a span-only change must still reach the screen. I also only skip when the current text is a `String`. For a plain char sequence with default settings, `TextView` stores a `String`. When the view holds a spannable or editable buffer, for example because of auto-link or a movement method, the comparison would not be reliable, so it falls through to `setText` as before. A null title is treated as the empty string for the comparison, because `setText(null)` shows "" anyway. The call still passes the original argument, so null behaves exactly as it does now.

Some examples follow. The view shows "Login" and `setTitle("Login")` is called. Today the text layout is rebuilt and a layout may be requested; afterwards the method returns at once. With `setTitle(new StringBuilder("Login"))` the characters match and the current text is a `String`, so it is skipped too, and the screen looks the same as if it had been set. With `setTitle("Register")` the text differs, so `setText` runs as today. A `SpannableString` "Login" with a colour span always goes through `setText`. If the view shows "" and `setTitle(null)` is called, the call is skipped, and the visible result is the same empty text.

The constructor path and `getSubTitle` stay as they are. They run once or hand out the view, so they are not the repeated path. A test should pin down four things. Repeating the same plain title leaves the text unchanged and triggers no text-change callback on a watcher added to the view. A different title still updates it. A `Spanned` title with the same characters but new spans still replaces the text. And `setTitle(null)` still results in empty text.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,7 +62,23 @@
      * 设置标题
      */
     public void setTitle(CharSequence title) {
-        mBinding.tvTitleName.setText(title);
+        setTextIfChanged(mBinding.tvTitleName, title);
+    }
+
+    /**
+     * TextView.setText 即使文本未变也会重建文本布局并通常请求重新布局。
+     * Plain text equal to what the view already shows is skipped. Spanned text, or a view whose
+     * text is not held as a plain String, is always set again, because spans are not compared here.
+     * A null text is compared as "", which is what setText(null) shows.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (!(target instanceof Spanned) && current instanceof String
+                && TextUtils.equals(current, target)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
